Code that receives a document block often only needs to know two things: what title the screen header should show, and whether there is actually anything to display. Today the only way to find out is to check for each subclass by hand, and nothing tells a caller that a Solid with empty content, or a Paragraphed with no paragraphs, has nothing to show. Every block should be able to answer both questions itself, with well-defined answers for the loading, empty and error states. Existing construction, equality and printing must stay as they are.

The base class is empty. It has two constructors and nothing else, so a `DocumentBlock` on its own tells a caller nothing. Solid and Paragraphed each expose a public `title` field, and each holds its content in a different shape: a `CharSequence` for Solid and a `List<ParagraphItem>` for Paragraphed. Loading, Empty and ParseError carry no title at all. Whoever gets a block and wants its header text has to test for both title-bearing subclasses and cast, and the observer of this state already does exactly that. It sets the header from `t.title` in one branch and builds an adapter from `t.paragraphs` in another.

The gap that matters more is emptiness. The Solid constructor checks that `content` is not null, but an empty `CharSequence` passes that check. The Paragraphed constructor checks that the list is not null, but an empty list passes too. Both then count as real documents, so a screen can end up showing a header over blank space. Empty is a separate state that the view model sets on purpose, but nothing links an empty payload to it. A caller that wants to fall back to the Empty state has to know how to measure each subclass's content.

I want two queries on the base class, with defaults that subclasses override. `documentTitle()` returns the title of the document the block shows, or null. `hasContent()` returns true only when there is something to render. The base class gives null and false, which is the right answer for Loading, Empty and ParseError, so those three need no new code. Solid overrides both: its title, and `content.length() > 0`. Paragraphed overrides both: its title, and `!paragraphs.isEmpty()`.

I considered making the base class abstract in these methods and forcing all five subclasses to implement them. Three of those bodies would be the same `return null` and `return false`, and a future state would probably get the same. A default in the base keeps those states unchanged and puts the real logic only where the data lives.

Naming needs care. The obvious getter name, `getTitle()`, would sit next to the public `title` fields in Solid and Paragraphed. Kotlin callers currently write `t.title` on a smart-cast block. A Java getter with that name could make the reference resolve differently or trip up readers. `documentTitle()` has no `get` or `is` prefix, so Kotlin does not turn it into a property, and the field access stays exactly as it is. `hasContent()` is safe for the same reason. The overrides are `public final`, matching the other overridden methods in those classes.

I also considered deriving `hasContent()` from `documentTitle() != null`. That gives the wrong answer in the case I care about, because a Solid titled "Rules" with empty content has a title but nothing to show. The title alone must not count, and the javadoc on the base method says so.

Examples. For `new Solid("Rules", "")`, today a caller can only read `title` as "Rules" and `content` as an empty string, and must check the length itself. After the change, `documentTitle()` gives "Rules" and `hasContent()` gives false. For `new Paragraphed("Intro", list)` with one `ParagraphItem`, `documentTitle()` gives "Intro" and `hasContent()` gives true. With an empty list, `hasContent()` gives false. `new ParseError(null)` gives null and false, and so does `Loading.INSTANCE`.

Edge cases. Whitespace-only content such as three spaces has length 3, so `hasContent()` returns true. I keep it that way on purpose: the content is typed as `CharSequence` so it may carry styled text, and judging what counts as blank would go beyond what this class should decide. Neither method can throw a null pointer exception, because both constructors reject a null `title`, `content` and `paragraphs`. ParseError's `message` may be null, but neither method reads it. An error message is not a document title, so ParseError keeps the base defaults.

Nothing else in the classes changes. `equals`, `hashCode` and `toString` do not touch the new methods, and the constructors keep their checks. Every existing caller keeps compiling and keeps getting what it gets today. The header comment at the top describes the whole hierarchy, so it gains a sentence saying that every block can report its title and whether it has content. The observer and view model could later use these queries, for example to swap an empty Paragraphed for the Empty state, but that belongs to them and is not part of this work.

A test should pin down the full matrix. Loading and Empty instances and a ParseError with a null message and one with a non-null message should all give null and false. Solid should give its title together with false for empty content and true for non-empty content. Paragraphed should give its title together with false for an empty list and true for a list with one item. One more case should check that a Solid whose content is a non-String `CharSequence`, such as a `StringBuilder` holding "x", reports true.

@@ -3,7 +3,9 @@
  * base. Loading and Empty carry no data and are exposed as shared instances. Solid holds a title
  * with one piece of content, Paragraphed holds a title with a list of ParagraphItem, and
  * ParseError holds a message that may be null. The three data-carrying subclasses compare, hash
- * and print by their fields, so two blocks built from equal values are interchangeable.
+ * and print by their fields, so two blocks built from equal values are interchangeable. Every
+ * block can also report the title of the document it shows and whether that document has
+ * anything to display, so callers need not switch over the subclasses for those two questions.
  */
 package app.model.document;
 
@@ -23,6 +25,23 @@
   }
 
   public DocumentBlock() {
+  }
+
+  /**
+   * Returns the title of the document this block shows, or null when the block shows no document.
+   * Only Solid and Paragraphed carry a title; Loading, Empty and ParseError return null.
+   */
+  public String documentTitle() {
+    return null;
+  }
+
+  /**
+   * Returns true when this block holds a document with something to display: a Solid whose
+   * content is not empty, or a Paragraphed with at least one paragraph. The title alone does not
+   * count. Loading, Empty and ParseError always return false.
+   */
+  public boolean hasContent() {
+    return false;
   }
 
   /**
@@ -62,6 +81,20 @@
     }
 
     @Override
+    public final String documentTitle() {
+      return title;
+    }
+
+    /**
+     * True when the content has at least one character; an empty CharSequence counts as no
+     * content. Whitespace is not trimmed, since the content may carry styled text.
+     */
+    @Override
+    public final boolean hasContent() {
+      return content.length() > 0;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -112,6 +145,19 @@
     }
 
     @Override
+    public final String documentTitle() {
+      return title;
+    }
+
+    /**
+     * True when there is at least one paragraph; an empty list counts as no content.
+     */
+    @Override
+    public final boolean hasContent() {
+      return !paragraphs.isEmpty();
+    }
+
+    @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
